Paying by channel means the caller has to branch among the four payment calls itself. The client should offer one call that takes a channel name and an amount, sends the payment to that channel's endpoint, and rejects unknown channels before any request goes out.

Today the payment side of this class is four near-identical methods: aliPay, wxPay, cmPay and bcsPay. Each takes only an amount and posts it to its own path under "/pay". The class exposes no way to choose among them from a channel string. Elsewhere the program already carries channels as strings; setTransfers is called with "wxpay", and checkOrder takes a paychannel. So a caller that holds a channel name, such as the payment manager that calls all four methods, has to keep its own mapping from names to methods. Every such caller would repeat that mapping.

I want a single public method, pay, that takes the channel name and the amount and hands the amount to the matching existing method. It should not build its own request. That way the null check on amount, the form encoding and the deserialization all stay in one place per endpoint. It returns Object, because the four results are unrelated model types. Callers already cast the wxPay, cmPay and bcsPay results to a generic T, so they can cast the result of pay the same way. The channel names follow the endpoint paths: "alipay", "wxpay", "cmpay" and "bcspay". They probably match what the server uses for paychannel, but that still has to be checked against the server.

The edge cases are these. A null paychannel throws a locally raised ApiException with code 400, in the same style as the other required-parameter checks. An unknown or differently cased name also throws a 400 ApiException naming that channel, and no request is made. A null amount reaches the chosen method, so its exception still names that method, for example wxPay. The class header comment says "one public method per endpoint" and "each method follows the same order". Neither holds for the new dispatcher, so the comment needs rewording.

As examples, pay("wxpay", 100) gives exactly what wxPay(100) gives today: a POST to "/pay/wxpay" with the form field amount=100, returning a WxpayModel. pay("unionpay", 100) throws ApiException(400, "Unknown paychannel 'unionpay' when calling pay") without calling invokeApi. Under the present lines neither call exists, and the caller must branch itself. A test should cover each of the four names, the unknown name and the null channel.

@@ -1,6 +1,7 @@
 /*
  * Wraps the payment endpoints under "/pay" as blocking Java calls, one public method per endpoint,
- * all sent through the one ApiClient held in a field. Each method follows the same order. First it
+ * all sent through the one ApiClient held in a field, plus pay, which forwards an amount to the
+ * payment method of a named channel. Each endpoint method follows the same order. First it
  * rejects null required arguments with a locally thrown ApiException. It then picks a fixed
  * content type and puts the arguments either into form fields for POST or into query pairs for
  * GET. Finally it calls invokeApi and hands the returned string to ApiClient.deserialize, which
@@ -784,4 +785,29 @@
     return localVarResponse != null ? (CardSecuremoneyInfoModel) ApiClient.deserialize(localVarResponse, "", CardSecuremoneyInfoModel.class) : null;
   }
 
+  /**
+   * 按渠道支付
+   * Forwards the amount to aliPay, wxPay, cmPay or bcsPay for the channel "alipay", "wxpay",
+   * "cmpay" or "bcspay"; the amount check is left to that method.
+   * @param paychannel 支付渠道
+   * @param amount 金额
+   * @return the AlipayModel, WxpayModel, CmpayModel or BcspayModel of that channel
+   */
+  public Object pay(String paychannel, Integer amount) throws ApiException {
+    if (paychannel == null) {
+       throw new ApiException(400, "Missing the required parameter 'paychannel' when calling pay");
+    }
+    if (paychannel.equals("alipay")) {
+      return aliPay(amount);
+    } else if (paychannel.equals("wxpay")) {
+      return wxPay(amount);
+    } else if (paychannel.equals("cmpay")) {
+      return cmPay(amount);
+    } else if (paychannel.equals("bcspay")) {
+      return bcsPay(amount);
+    }
+    // Rejected locally, so an unknown channel never reaches the server.
+    throw new ApiException(400, "Unknown paychannel '" + paychannel + "' when calling pay");
+  }
+
 }
